The distance background picks its picture from a shared static index, but the pick is only made at construction and when a widget property changes. If the index moves on in between, the widget keeps drawing the old picture. We want each redraw to show the picture the index currently selects. The previous picture should stay up until the next one has loaded, after a property change as well, so the bare background colour does not flash through. A picture that finishes loading late must never appear in place of a newer pick. An index outside the list, on either side, should mean the first picture.

The picture is chosen in setUpBackgroundImage, which reads getRenderImageIndex and wraps the matching entry of getImages in a DrawableImage. That method runs from the constructor and from the property callback. The index it reads is the static DistanceBackgroundWidget.currentImageIndex, and a write to a plain static does not by itself reach a property callback registered on a widget instance. The draw method never looks at the index; it loads and draws whatever wrapper is already there. So the choice goes stale as soon as the index moves without some unrelated property changing too.

Take a widget with three images and index 0, already loaded. The index becomes 1 and the view redraws. Under the present lines draw still holds the wrapper for image 0, asks for its load if needed and paints image 0 again, and this goes on until a property happens to change. With the new check, draw resolves position 1, sees that it differs from the remembered 0 and wraps image 1. That same pass still paints image 0, because its bitmap is the last one that arrived. When image 1 has loaded, the callback records it and calls invalidate, and the next pass paints image 1.

The check belongs in draw because that is the one moment when a stale choice matters, and it needs no cooperation from whoever writes the static. Turning the index into something observable would mean changing the widget class and its writers, which is a larger job. Rewrapping on every draw without comparing would be simple but wrong: each fresh wrapper would need its own load, each load ends in invalidate, and the view would probably keep reloading without end. Hence I remember the position the current wrapper was made for and rewrap only when it differs.

I compare resolved positions and not raw index values. With three images, index 5 resolves to position 0, exactly as the present fallback selects the first entry. If the index goes from 0 to 5, the raw value differs but the picture does not, and comparing positions avoids a pointless reload. Pulling the resolution into one small method also means that draw and setUpBackgroundImage cannot disagree about the fallback. Calling it on each draw costs a few list queries and one static read, which is negligible beside painting an image.

A negative index needs a decision, because the index is now read while drawing. Today the size comparison lets -1 through to get, which would normally throw, but only at construction or on a property change. Letting that happen inside draw would be worse than what we have. Treating it like an index past the end, so that it selects the first image, is the natural extension of the existing rule. A null or empty list resolves to -1, a value that no real pick can produce, and that case leaves no wrapper.

Rewrapping during draw makes an existing weakness in the load callback more pressing. The lambda reads the backgroundImage field when the load finishes, not when it starts. If image 0 is still loading when the wrapper is replaced by the one for image 1, the bitmap of image 0 lands in the wrapper for image 1. If the list has become empty in the meantime, the field is null and the call fails. I therefore hold the requested wrapper in a local and accept the bitmap only while that wrapper is still the current one. The input is closed either way, and invalidate still runs as it does now.

Keeping the previous picture up needs a second reference to the last wrapper that received its bitmap. Draw prefers it and falls back to the current wrapper when nothing has loaded yet, so the first load behaves as it does today. The property callback benefits too: any property change replaces the wrapper, and the old picture now bridges the reload. When the list is empty I clear both references, otherwise a removed picture would linger. The price is that a picture whose load never completes leaves its predecessor on screen, which I prefer to a blank circle.

Two things lie outside this class. Something still has to trigger a redraw after the static is written; probably the code that advances the index already does so, but that has to be checked. I also rely on setBitmap keeping its own hold on the bitmap, which is probably so, since the input is closed straight after it and the wrapper is drawn on later passes. WidgetRendererFactory constructs this renderer from a view and the cast widget, and that constructor keeps its signature.

A test should pin down the switch from index 0 to 1 between two draws, with image 0 painted until the second load completes and image 1 afterwards. It should let the load for image 0 finish after the pick has moved to image 1, and check that its bitmap is not used. It should also cover 0 to 5 with three images causing no new wrapper, -1 selecting the first image, and an emptied list drawing only the colour.

@@ -1,8 +1,9 @@
 /*
  * Background renderer that fills the background colour and then draws one image from the widget's
  * image list as a circle image. The image is chosen by the static
- * DistanceBackgroundWidget.currentImageIndex. The image is rewrapped at construction and on every
- * property change, and each draw requests its async load, which calls invalidate when it finishes.
+ * DistanceBackgroundWidget.currentImageIndex. The image is rewrapped at construction, on every
+ * property change and on a draw that finds another image selected. Each draw requests its async
+ * load, which calls invalidate when it finishes; until then the last loaded image stays visible.
  */
 package com.solvino.sunray.render.renderers.discovery;
 
@@ -20,6 +21,10 @@
 public class DistanceBackgroundWidgetRenderer extends BackgroundWidgetRenderer {
 
     private DistanceBackgroundWidget distanceBackgroundWidget;
+    // List position that backgroundImage was wrapped for, -1 when there is no image.
+    private int pickedPosition;
+    // Last image whose bitmap arrived, drawn while a newer pick is still loading.
+    private DrawableImage lastLoadedImage;
 
     public DistanceBackgroundWidgetRenderer(View view, final DistanceBackgroundWidget backgroundWidget) {
         super(view, backgroundWidget);
@@ -27,8 +32,8 @@
         backgroundWidget.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs for every property id, so any change drops the loaded bitmap and a later
-                // draw loads it again.
+                // Runs for every property id, so after any change a later draw loads the image
+                // again. The last loaded image is drawn until that load finishes.
                 setUpBackgroundImage();
             }
         });
@@ -43,34 +48,50 @@
     }
 
     /**
-     * A null or empty list leaves no image. An index past the end falls back to the first image:
-     * with 3 images, index 5 selects image 0, while index 1 selects image 1.
+     * Returns the list position selected by the shared index, or -1 for a null or empty list.
+     * An index outside the list falls back to the first image: with 3 images, index 5 selects
+     * image 0, while index 1 selects image 1.
      */
+    private int resolveImagePosition() {
+        if (distanceBackgroundWidget.getImages() == null || distanceBackgroundWidget.getImages().isEmpty()) {
+            return -1;
+        }
+        int index = getRenderImageIndex();
+        return index >= 0 && index < distanceBackgroundWidget.getImages().size() ? index : 0;
+    }
+
     private void setUpBackgroundImage() {
-        if (distanceBackgroundWidget.getImages() == null || distanceBackgroundWidget.getImages().isEmpty()) {
+        pickedPosition = resolveImagePosition();
+        if (pickedPosition == -1) {
             backgroundImage = null;
+            lastLoadedImage = null;
             return;
         }
 
-        if (distanceBackgroundWidget.getImages().size() <= getRenderImageIndex()) {
-            Image image = distanceBackgroundWidget.getImages().get(0);
-            backgroundImage = new DrawableImage(image);
-        } else {
-            Image image = distanceBackgroundWidget.getImages().get(getRenderImageIndex());
-            backgroundImage = new DrawableImage(image);
-        }
+        Image image = distanceBackgroundWidget.getImages().get(pickedPosition);
+        backgroundImage = new DrawableImage(image);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The static index changes without a property callback, so the pick is checked here.
+        if (resolveImagePosition() != pickedPosition) {
+            setUpBackgroundImage();
+        }
         // The colour is drawn first so the image covers it.
         drawBackgroundColor(canvas);
-        RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), this.backgroundImage).subscribe(input -> {
-            backgroundImage.setBitmap(input);
+        final DrawableImage requestedImage = this.backgroundImage;
+        RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), requestedImage).subscribe(input -> {
+            // A newer pick may have replaced the requested image while it was loading.
+            if (requestedImage == backgroundImage) {
+                requestedImage.setBitmap(input);
+                lastLoadedImage = requestedImage;
+            }
             input.close();
             invalidate();
         });
         // The image is drawn only while a wrapper exists.
-        if (backgroundImage != null) RendererUtils.drawCircleImage(canvas, this.backgroundImage, distanceBackgroundWidget);
+        DrawableImage imageToDraw = lastLoadedImage != null ? lastLoadedImage : backgroundImage;
+        if (imageToDraw != null) RendererUtils.drawCircleImage(canvas, imageToDraw, distanceBackgroundWidget);
     }
 }
